A hotel reservation holds its check-in and check-out dates as plain strings, and the model has no way to say how long the stay is or whether the dates make sense together. A check-out on or before the check-in, or a half-filled pair, looks the same as a good one. Every screen that needs the stay length or a sanity check would have to parse the dates itself. The reservation should report the number of nights for a given date pattern, and say plainly when the dates are missing, unreadable or out of order. The saved and sent data must not change.

The model keeps `check_in_date` and `check_out_date` as raw strings, set through the constructor and the plain setters. The constructor's own comment says there is no check that check-out follows check-in. The screens that use this model start every reservation with empty strings ("" for both dates, -1 for the hotel id, 0 for the spin position) and later test the dates with `isEmpty()`. So the only question anyone can ask today is whether a date is blank. Nothing can ask whether the pair is a real stay, or how many nights it covers.

The cause is simply that the class treats the dates as opaque text. That is reasonable for transport. The strings go to and come from JSON under fixed keys, and I do not want to change their type or their stored form. Turning them into `Date` fields would change what Gson writes and what the server gets. What is missing is a reading of those strings, so I will add one and keep the storage as it is.

The date format is not fixed anywhere in this class. It is probably set by whatever date picker the reservation screen uses, so I should not hard-code one. The caller passes a `SimpleDateFormat` pattern, and the model parses both dates with it. I choose `SimpleDateFormat` over `java.time` because it works on every Android API level the app might target. The parsing is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole string to be consumed, because plain `parse` accepts trailing garbage such as "2024-03-10abc". The time zone is UTC, so a daylight-saving change between the two dates cannot turn a three-night stay into 2 days and 23 hours and truncate it to two. The locale is `Locale.US`, so numeric patterns behave the same on every device. This should be documented, since a pattern with month names would then expect English names.

The public surface is small. `getNumber_of_nights(String date_pattern)` returns the count of whole nights. `hasValidStayDates(String date_pattern)` is the yes/no form that a screen would use before letting the user continue. A failure needs a value that can never be a real count, so I use -1 and name it with a public static constant, `UNKNOWN_NUMBER_OF_NIGHTS`. That choice is safe here for two reasons. Gson skips static fields by default, so the `@Expose` scheme does not pick it up. Java serialization ignores statics too, so neither the JSON nor the serialized form of the object changes. I considered throwing on bad input instead, but the screens start from empty strings as a normal state, and an exception for the common "not filled yet" case would be hostile. The one thing I do not catch is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for that, and that is a programming error, not user input.

Several cases give -1. A null date can come from Gson when a key is absent. An empty date is the constructor default the screens use. A date that does not match the pattern, or leaves characters unread, also gives -1. So does a check-out equal to or before the check-in. I use `Date.after` for the ordering. When the pattern carries a time of day, the difference is truncated by `TimeUnit.MILLISECONDS.toDays`, so a stay shorter than 24 hours yields zero whole nights. I report that as -1 as well, so that a valid stay always means at least one night. A null pattern is treated like a missing date, not as a crash.

Take check-in "2024-03-10" and check-out "2024-03-13" with pattern "yyyy-MM-dd". Today the model can only hand back the two strings. With the new method, both parse to midnight UTC, the difference is exactly three days, and it returns 3. `hasValidStayDates` returns true. Swap the two dates and the method returns -1, because check-out is not after check-in, and `hasValidStayDates` is false. A freshly created reservation from the trip screens, with "" for both dates, also returns -1.

Every existing getter and setter stays exactly as it is. The misspelled `getSelected_hote_id` pair is left alone because the adapter calls it. The constructor signature does not change, so the `new HotelReservationModel(..., "", "", -1, 0)` calls still compile and behave the same. The only other thing that becomes false is the constructor comment saying there is no check on the dates. I will reword it to say the dates are still stored unchecked, and that the new method is where ordering is judged.

Tests should pin down several results: the three-night example, equal dates giving -1, reversed dates giving -1, empty and null dates giving -1, and an impossible date like "2024-02-30" giving -1 under the non-lenient parse. A date with trailing characters should give -1. A range across a daylight-saving change should still count whole nights correctly. A test should also confirm that Gson output for a reservation is unchanged, meaning the constant does not appear.

The parsing helper is private and static, since it depends only on its arguments. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a serializable model would be a trap. The cost is trivial for a handful of reservations.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of this object also writes the embedded BasicTravelInfoModel and everything
  * it holds, so that whole graph must be serializable.
  */
 public class HotelReservationModel implements Serializable {
+    /**
+     * Returned by getNumber_of_nights when the stay length cannot be worked out from the dates.
+     */
+    public static final int UNKNOWN_NUMBER_OF_NIGHTS = -1;
+
     @Expose
     @SerializedName("basic_foreign_travel_info")
     private BasicTravelInfoModel basic_foreign_travel_info;
@@ -44,7 +55,8 @@
 
     /**
      * hotel_name stays null and number_of_hotel_cell stays 0 until a setter or Gson fills them.
-     * Dates are stored as raw strings, with no check that check-out follows check-in.
+     * Dates are stored as raw strings and are not checked here; getNumber_of_nights reads them
+     * against a pattern and reports whether check-out follows check-in.
      */
     public HotelReservationModel(BasicTravelInfoModel basic_foreign_travel_info, String check_in_date, String check_out_date, int selected_hotel_id, int hotel_spin_position) {
         this.basic_foreign_travel_info = basic_foreign_travel_info;
@@ -78,6 +90,30 @@
         this.check_out_date = check_out_date;
     }
 
+    /**
+     * Counts the whole nights between check_in_date and check_out_date, both read with the given
+     * SimpleDateFormat pattern (US locale, UTC, non-lenient, whole string must match). Returns
+     * UNKNOWN_NUMBER_OF_NIGHTS when either date is null, empty or unreadable, or when check-out
+     * is not at least one night after check-in. An invalid pattern throws IllegalArgumentException.
+     */
+    public int getNumber_of_nights(String date_pattern) {
+        Date checkIn = parseStayDate(check_in_date, date_pattern);
+        Date checkOut = parseStayDate(check_out_date, date_pattern);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return UNKNOWN_NUMBER_OF_NIGHTS;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        return nights > 0 ? (int) nights : UNKNOWN_NUMBER_OF_NIGHTS;
+    }
+
+    /**
+     * True when both dates are filled in, match the pattern and check-out falls at least one
+     * night after check-in.
+     */
+    public boolean hasValidStayDates(String date_pattern) {
+        return getNumber_of_nights(date_pattern) != UNKNOWN_NUMBER_OF_NIGHTS;
+    }
+
     public int getSelected_hote_id() {
         return selected_hotel_id;
     }
@@ -109,4 +145,19 @@
     public void setNumber_of_hotel_cell(int number_of_hotel_cell) {
         this.number_of_hotel_cell = number_of_hotel_cell;
     }
+
+    private static Date parseStayDate(String date, String date_pattern) {
+        if (date == null || date.isEmpty() || date_pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
